One malformed value in the general config stops `RemoteConfig.update` from applying everything that comes after it. If `blockZips`, `paymentMethods` or `radialReferals` is not an array, or `rewards_screen0` is not an object, later settings are silently skipped: the drawer list, the in-app message, states, preloads, the reward screen and the A/B flag. A bad element in `blockAddress` does the same, and it also leaves a half-built address list in place.

Each of these sections should stand on its own. A malformed one should keep its previous contents and let the rest of the config apply.

`update` walks one config object section by section inside a single outer try. A few sections already have their own protection. `addressLimits` has an inner try plus a per-entry try. `states` and `preload` each catch their own failure. The in-app message has its own catch, and `drawer_list` catches per element. Several list sections in the middle, though, call throwing accessors directly. When one of them throws, the exception reaches the outer catch, which only prints the stack trace, and every section after it is skipped. That matches the header's warning that a malformed section can leave later settings unapplied. For these sections I consider that a bug, not a design choice: a server typo in the blocked-zip list should not stop the drawer items or the reward URL from updating.

There are four weak spots.

The `blockZips` section calls `json.getJSONArray(blockZipsKey)`, which throws when the value is not an array. Its own comment says the outer catch "then skips every later section".

The `blockAddress` section is guarded by `optJSONArray`, so a non-array value is harmless. Inside the loop, however, `addresses.getJSONObject(i)` throws for an element that is not an object. Because the section assigns `blockAddresses = new ArrayList<JSONObject>()` before the loop, a bad element at position 1 leaves a list holding only element 0, and then aborts the rest of `update`.

`paymentMethods` and `radialReferals` both use `getJSONArray` under a `has` check, so a non-array value aborts everything after them.

`rewards_screen0` calls `json.getJSONObject("rewards_screen0")` after a `has` check. A non-object value there skips the A/B test section that follows.

The field comment on `blockZips`, `blockAddresses` and `paymentMethods` promises that each is "replaced wholesale" when its key is present and otherwise keeps its previous contents. The partial-list case in `blockAddress` breaks that promise. `blockZips` and `paymentMethods` share the same shape: a new list is assigned to the static field before the loop runs. So if anything inside the loop ever threw, the field would be left half-filled.

The file already shows the pattern I want, in the fp price table parse: build the result in a local map and assign the static field only after every entry has parsed. I'll apply that to the three list sections. Each builds a local `ArrayList`, assigns it to the static field at the end, and sits inside its own try whose catch prints the stack trace, as the `addressLimits`, `states` and `preload` sections do.

That gives all-or-nothing behaviour per section. A malformed value keeps the previous list, and the later sections still run. For `radialReferals` the field is assigned straight from `getJSONArray`, so a failure there never leaves a partial value. Only the isolation is needed: the existing three statements go inside a try.

I also considered skipping bad elements one by one, as `drawer_list` does, so that a `blockAddress` array with one bad entry would still install the good ones. I'm rejecting that for the list fields. The field comment talks about wholesale replacement, and the fp table already treats one bad entry as a reason to keep the old data. A partially applied block list is also harder to reason about than the previous, complete one. The server can fix the payload, and until it does the app keeps the last list that parsed cleanly.

For `rewards_screen0` I'm not wrapping the whole body in a try. That would re-indent twenty lines for a section whose only throwing call is the first one. Instead I'll read it with `json.optJSONObject("rewards_screen0")` and enter the section only when the result is non-null. This is exactly how the `ab_test` section directly below is written, and how the pb section in `updatePriceTable` checks `optJSONObject("pb") != null`. Everything inside uses `optString`, so nothing else there can throw on bad data.

The guard changes slightly. Today a present-but-null or non-object value enters the section and throws. With the new guard it is simply skipped, and `rewardWelcomeUrl` and the stored `reward_welcome_url` keep their previous values. For a well-formed object the device-type switch and the non-empty check behave exactly as before.

Two examples make the difference concrete. Take a config containing `"blockZips":"12345"` followed by a valid `drawer_list` of `[{"id":"a","type":1}]` and an `ab_test` of `{"reward":"Reward"}`.

Today, `getJSONArray` throws on the string. `blockZips` keeps its old value, which is fine. But `blockAddresses`, `paymentMethods`, the drawer list and every section after `remind` never run. `drawerItemTypes` keeps its old entries, and `reward_invite_earn_message_tag` is not written.

With the new lines, the `blockZips` catch logs the error and leaves `blockZips` as it was. The drawer list is rebuilt to contain id `a` with type 1. The A/B flag is stored as true, because "Reward" lowercased equals "reward".

Second example: `"blockAddress":[{"zip":"1"},"x"]`. Today `blockAddresses` becomes a one-element list and the rest of `update` is abandoned. With the change, `getJSONObject(1)` still throws, but inside the section's own try. The local list is discarded, `blockAddresses` keeps its previous complete contents, and `paymentMethods` and everything later are applied normally.

Some things stay the same. When a key is absent, each section is still skipped exactly as before, because the `has` checks and the `optJSONArray` null check remain. Valid values produce the same lists in the same order, and payment methods are still lowercased. `radialReferals` is still persisted as text under "radiaReferals" after a successful parse.

The outer catch stays, because other statements, such as `shippingEstimate` parsing or the SmartyStreets map update, can still reach it. Its comment remains accurate. The file header, however, says flatly that a malformed section can leave later settings unapplied. I'll rewrite it to say which sections are now isolated and that failures elsewhere can still stop later settings. The field comment will say that replacement happens only when the whole value parses. The inline comment on `blockZips`, which describes the abort, becomes false and has to go.

No caller's signature or return value changes. The price getters, `isReady`, `getSpaceColor` and `isFaceDetectionEnabled` are untouched, and the fields involved are private. Nothing about the stored preference keys or the server format changes.

A test should feed `update` a config whose `radialReferals` is a string, or whose `rewards_screen0` is a number, followed by an `ab_test` object. It should assert that `reward_invite_earn_message_tag` was written, since that preference sits at the very end of the method and is the easiest observable proof that later sections ran. A second case should run `update` twice on `blockAddress`: first with a valid array, then with an array containing a non-object element. Through whatever accessor the wider program uses for the block list, it should confirm that the first list survives intact and is not cut short.

@@ -5,8 +5,10 @@
  * getSinglePrice, getFreeNumbers and getPrintPrice search; those getters return 0 until the first
  * table arrives. update takes a general config object, copies flags into preferences, refreshes
  * lists such as blocked zips and drawer items, and may show an in-app message dialog defined by
- * the server. Both entry points swallow exceptions, so a malformed section can leave later
- * settings unapplied while earlier ones are already stored.
+ * the server. Both entry points swallow exceptions. In update, the blocked zip and address lists,
+ * payment methods, radial referrals and the reward screen are each applied on their own, so a
+ * malformed one keeps its previous value without stopping later sections; a failure elsewhere can
+ * still leave later settings unapplied while earlier ones are already stored.
  */
 package com.alnoro.freeprints.remoteconfig;
 
@@ -63,8 +65,9 @@
 	
 	public static String constsKey = "consts";
 	/**
-	 * Each of these is replaced wholesale by update() only when its key is present; otherwise the
-	 * previous contents stay.
+	 * Each of these is replaced wholesale by update() only when its key is present and the whole
+	 * value parses; otherwise, including when one element is malformed, the previous contents
+	 * stay.
 	 */
 	private static ArrayList<String> blockZips;
 	private static ArrayList<JSONObject> blockAddresses;
@@ -477,31 +480,48 @@
 				}
 
 				if (json.has(blockZipsKey)) {
-					// getJSONArray throws when blockZips is not an array, and the outer catch then
-					// skips every later section.
-					JSONArray zips = json.getJSONArray(blockZipsKey);
-					blockZips = new ArrayList<String>();
-					for (int i = 0; i < zips.length(); i++) {
-						String zip = zips.getString(i);
-						blockZips.add(zip);
+					// Each list is built locally and assigned only once it parses completely, and
+					// the section's own catch keeps a malformed value, such as a blockZips that is
+					// not an array, from skipping the sections after it.
+					try {
+						JSONArray zips = json.getJSONArray(blockZipsKey);
+						ArrayList<String> zipList = new ArrayList<String>();
+						for (int i = 0; i < zips.length(); i++) {
+							String zip = zips.getString(i);
+							zipList.add(zip);
+						}
+						blockZips = zipList;
+					} catch (Exception ex) {
+						ex.printStackTrace();
 					}
 				}
 				JSONArray addresses = json.optJSONArray(blockAddressKey);
 				if (addresses != null) {
-					blockAddresses = new ArrayList<JSONObject>();
-					for (int i = 0; i < addresses.length(); i++) {
-						JSONObject address = addresses.getJSONObject(i);
-						blockAddresses.add(address);
+					// An element that is not an object discards the whole new list.
+					try {
+						ArrayList<JSONObject> addressList = new ArrayList<JSONObject>();
+						for (int i = 0; i < addresses.length(); i++) {
+							JSONObject address = addresses.getJSONObject(i);
+							addressList.add(address);
+						}
+						blockAddresses = addressList;
+					} catch (Exception ex) {
+						ex.printStackTrace();
 					}
 				}
 
 				if (json.has(paymentMethodsKey)) {
-					JSONArray methods = json.getJSONArray(paymentMethodsKey);
-					paymentMethods = new ArrayList<String>();
-					for (int i = 0; i < methods.length(); i++) {
-						// Stored lowercased, so "Card" becomes "card".
-						String method = methods.getString(i).toLowerCase();
-						paymentMethods.add(method);
+					try {
+						JSONArray methods = json.getJSONArray(paymentMethodsKey);
+						ArrayList<String> methodList = new ArrayList<String>();
+						for (int i = 0; i < methods.length(); i++) {
+							// Stored lowercased, so "Card" becomes "card".
+							String method = methods.getString(i).toLowerCase();
+							methodList.add(method);
+						}
+						paymentMethods = methodList;
+					} catch (Exception ex) {
+						ex.printStackTrace();
 					}
 				}
 
@@ -531,10 +551,15 @@
 				}
 
 				if(json.has(radialReferalsKey)) {
-					radialReferals = json.getJSONArray(radialReferalsKey);
-					String referals = radialReferals.toString();
-					// Persisted as text under radiaReferals, as well as kept in the static array.
-					PreferenceStore.instance().putString("radiaReferals", referals);
+					// A non-array value keeps the previous referrals and lets later sections run.
+					try {
+						radialReferals = json.getJSONArray(radialReferalsKey);
+						String referals = radialReferals.toString();
+						// Persisted as text under radiaReferals, as well as kept in the static array.
+						PreferenceStore.instance().putString("radiaReferals", referals);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
 				}
 
 				//Check whether we need to show in app message
@@ -696,8 +721,10 @@
 
 				// URL of reward welcome screen
 
-				if (json.has("rewards_screen0")) {
-					JSONObject rewardJson = json.getJSONObject("rewards_screen0");
+				// A rewards_screen0 value that is not an object is skipped, keeping the previous
+				// URL, instead of throwing past the A/B test section below.
+				JSONObject rewardJson = json.optJSONObject("rewards_screen0");
+				if (rewardJson != null) {
 					DeviceUtils.DeviceType deviceType = DeviceUtils.checkDeviceType(PurpleRainApp.getLastInstance());
 					// Uses the same device mapping as the preload section, choosing
 					// background_ipad, background_aspect_ratio_2 or background.
